The backup answer in the group colours upgrade dialog always saves display settings to the same file, so a second backup targets the earlier one, which may hold the only copy of the user's per-screen settings. Earlier backups should be kept, and a first backup should keep today's file name.

onBackupRestored passes backupDisplayPrefs one fixed path, the data root plus /FIF_display_settings_backup.dprefs. Nothing here checks whether that file already exists, and backupDisplayPrefs probably just writes over it. That matters because a successful backup is followed by dropping the per-screen settings, so the file can be the only place they survive. If the dialog is answered this way again later, for instance after preferences have been reset or brought back from elsewhere, the new backup may hold the already reduced settings and replace the full ones.

I pick the target name before the backup starts. A small private helper, getFreeBackupPath, starts with the present name and, while a file with that name exists, tries numbered names from 2 upward. A timestamp in every name would also avoid collisions, but it would change the name of the first backup for no benefit. Refusing to back up when the file exists would send the user into the error toast with no way forward. The .dprefs ending stays, since whatever loads these files probably goes by it; whether anything looks for the exact old name still has to be checked.

With an empty data root folder, both the present and the new lines give /FIF_display_settings_backup.dprefs under the root. With that file already there, the present lines give the same path again, while the new ones give /FIF_display_settings_backup_2.dprefs, and _3 once that is taken too. If a failed attempt leaves a partial file behind, the retry moves on to the next number, which is harmless. If the folder cannot be read, exists() returns false and the plain name is used as now, so the failure still goes through the !ok branch.

The helper is private and the signature of onBackupRestored does not change, so FIFActivity, which constructs this listener for the dialog, needs nothing new. A test should pin down the plain name for an empty folder, the _2 name when the plain file exists, and that the earlier file's contents are untouched afterwards.

@@ -17,6 +17,8 @@
 import gps.ils.vor.glasscockpit.data.DataFolders;
 import gps.ils.vor.glasscockpit.dialogs.GroupColorsUpgradeCallback;
 import gps.ils.vor.glasscockpit.dialogs.InfoDialogManager;
+
+import java.io.File;
 
 public final class GroupColorsUpgradeDialogListener implements GroupColorsUpgradeCallback {
     final FIFActivity activity;
@@ -40,11 +42,21 @@
         FIFActivity.getRenderer(activity).reloadPreferences();
     }
 
+    // The first backup gets the plain name and later ones a number, so that an earlier backup is
+    // never overwritten.
+    private static String getFreeBackupPath() {
+        final String base = DataFolders.getDataRoot() + "/FIF_display_settings_backup";
+        String path = base + ".dprefs";
+        for (int i = 2; new File(path).exists(); i++) {
+            path = base + "_" + i + ".dprefs";
+        }
+        return path;
+    }
+
     // Back up the display settings; on success drop the per-screen settings and restart.
     public final void onBackupRestored() {
         final FIFActivity act = activity;
-        final boolean ok = CustomizeDisplayPrefs.backupDisplayPrefs(act,
-                DataFolders.getDataRoot() + "/FIF_display_settings_backup.dprefs");
+        final boolean ok = CustomizeDisplayPrefs.backupDisplayPrefs(act, getFreeBackupPath());
         // On a failed backup nothing is deleted and the flag stays unset, so the preferences stay
         // as they were.
         if (!ok) {
